The formula content shown in the retrospect view can differ from the stored formula. When setExecuteStatement marks the executed step, it can drop a keyword or cut off text, for example when the step lacks its closing keyword or that keyword occurs twice. People use this view to check how a salary figure came about, so a mangled formula misleads them. Marking should only add the yellow highlight and leave every other character as stored. When the fallback was executed, the fallback of the last step should be marked, in full.

The job of setExecuteStatement is decoration: take the formula's HTML, find the part that was executed, and put a yellow span around it. The present code does this by cutting the content into pieces and gluing back the pieces it remembers. Several paths forget one, so the text that comes back is not always the text that went in.

The plainest case is the `continue` in the loop. A step that lacks its end keyword is appended as it is, and then `continue` jumps over the code further down that puts keyThat back. Take the keywords T for keyThat, F for keyReFilter and R for keyRest, and the content "a T b R c" with index 0. Step 0 is "a ", it is not the last step, so the code looks for F and finds none. The result is "a  b R c", and the T is gone.

The second loss comes from using only the second piece of a split. With "a T b R c R d" and index 1, the last step splits on R into three pieces, and only childArr[0] and childArr[1] are used. The result ends after " c ", and "R d" disappears. With index 2 the other branch does the same through arr[0] and arr[1], so the same tail is lost there too.

A third loss is in how String.split treats the end of its input. Without a limit it discards trailing empty strings, so a content that ends with keyThat comes back without it whenever the loop rebuilds it. A last step that ends with keyRest splits into a single piece, which means the keyword is dropped and the step is also taken for one without an end keyword, so it gets no highlight although it was executed.

There is also a question of which fallback is marked. When the index equals the step count, the code splits the whole content on keyRest and marks what follows the first occurrence, wherever that is. For "a T b R c F d T e R f" with index 3 it marks " c F d T e " and loses "R f". An index past every step should mean the fallback that belongs to the last step, which is also where the ordinary branch looks for keyRest.

I could patch each path: add the separator before `continue`, join the leftover pieces, pass a limit to each split. That would leave three separate repairs in code whose shape invites a fourth. I prefer to make the loss impossible by construction. The outer split on keyThat stays, because it defines the steps that the index counts, but inside a step I work with positions. The helpers cut with substring at an index and append everything on both sides of it.

The outer split gets a limit of -1, so joining the array with keyThat always reproduces the content. I also quote the keyword with Pattern.quote. The keywords are localized words, so they probably hold no regex characters today, but the guarantee should not depend on what a translator types. Quoting needs the Pattern import. Inside a step, indexOf takes the end keyword literally anyway.

In the loop I work out a target step and a flag that says whether the fallback was executed. Every step other than the target is appended as is. The target goes through markRest or markHead, and no branch leaves the loop body early, so the separator follows every step but the last. An index above the step count matches nothing, and for that the content is appended whole.

markHead keeps the present rules for where the yellow begins and ends. Without any "<span" the whole head is wrapped. With one, the wrap runs from it to the end of the head; with several, it runs from the first up to the start of the last. I leave that placement alone. The last opening tag probably belongs to the markup around the following keyword, and moving the boundary would change how ordinary formulas look.

One detail does change there. The present code finds the range and then calls String.replace, which wraps every occurrence of that text. If the head is "<span>A</span><span>A</span>", the range is the first span only, yet its text also matches the last one, so both are wrapped. That contradicts the rule that the last span stays outside. Wrapping by position marks the first and leaves the last alone.

markRest marks from after keyRest to the end of the last step, beginning at the first "<span" if there is one. For "a T b R c R d" and index 2 the result is "a T b R" followed by the yellow span around " c R d". If the last step has no keyRest, nothing is marked, even when an earlier step has one; previously that earlier text would have been highlighted. If nothing follows keyRest I return the step untouched, so that no empty span appears.

The -1 limit has one side effect on counting. A content that ends with keyThat now has one more, empty, step than before. For "a T" that means two steps instead of one. Index 0 then looks for keyReFilter, index 1 refers to the empty step and index 2 to its missing fallback, and all three return "a T" unchanged. Such a formula is unfinished, so I accept the shift in exchange for keeping its text.

The common results stay what they are. For "a T b R c", index 1 still gives "a T", the yellow span around " b ", then "R c", and index 2 still wraps " c". A negative index still returns the content untouched. The method keeps its signature and stays public and static, so anything that calls it compiles as before. The style text moves into constants with its odd space after "style=" intact, in case something matches on it.

A test should pin the invariant first: remove the added opening and closing tags from the result and compare with the input, for plain-text contents and every index from -1 to one above the step count. Then it should fix exact strings for index 0 without an end keyword, a repeated keyRest, a trailing keyRest, two fallbacks in one content, and two identical spans in one head. The three keywords are static fields filled by init, so a unit test has to set them first, probably by reflection.

@@ -29,12 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CalFormulaRetrospectService {
 	private static final Logger logger = Logger.getLogger("com.dornemex.shr.compensation.calculate.retrospect.CalFormulaRetrospectService");
 	/**
+	 * The yellow mark that setExecuteStatement puts around the executed part.
+	 */
+	private static final String HIGHLIGHT_OPEN = "<span style= \"background:yellow;\">";
+	private static final String HIGHLIGHT_CLOSE = "</span>";
+	/**
 	 * Step separator for setExecuteStatement's first split; static, so each init call overwrites
 	 * it for every instance.
 	 */
@@ -44,8 +50,8 @@
 	 */
 	private static String keyReFilter;
 	/**
-	 * Ends the highlighted head of the last step; the text after it is highlighted when the index
-	 * equals the step count.
+	 * Ends the highlighted head of the last step; the text after it in that step is highlighted
+	 * when the index equals the step count.
 	 */
 	private static String keyRest;
 	/**
@@ -105,73 +111,86 @@
 	}
 	
 	/**
-	 * The content is split on keyThat (String.split treats the keyword as a regex) into steps. A
-	 * negative index returns the content untouched, an index equal to the step count highlights
-	 * what follows keyRest, and any other index highlights the head of that step. With keywords T
-	 * and R, "a T b R c" has two steps, so index 2 returns "a T b " plus R plus " c" wrapped in
-	 * the yellow span.
+	 * The content is split on keyThat, taken as plain text, into steps. A negative index or one
+	 * above the step count returns the content untouched, an index equal to the step count
+	 * highlights what follows keyRest in the last step, and any other index highlights the head
+	 * of that step. Apart from the yellow span, the content always comes back character for
+	 * character. With keywords T and R, "a T b R c" has two steps, so index 2 returns "a T b "
+	 * plus R plus " c" wrapped in the yellow span, and index 0 returns the content unmarked.
 	 */
 	public static String setExecuteStatement(int index, String content){
  		if(index < 0){
 			return content;
 		}
 		StringBuilder str = new StringBuilder();
-		String[] arr = content.split(keyThat);
-		if(index == arr.length){
-			arr = content.split(keyRest);
-			// Content without keyRest comes back unchanged.
-			if(arr.length <= 1){
-				return content;
-			}
-			String express = arr[1];
-			// When markup is present, the wrap starts at the first <span and runs to the end, so
-			// leading plain text stays unhighlighted.
-			int being = express.indexOf("<span");
-			if(being <0){
- 				express = "<span style= \"background:yellow;\">" + express + "</span>";
-			}else{
-				String replaceExp = express.substring(being);
-				express = express.replace(replaceExp, "<span style= \"background:yellow;\">" + replaceExp + "</span>");
-			}
-			str.append(arr[0]).append(keyRest).append(express);
+		// The limit of -1 keeps trailing empty steps, so joining arr with keyThat always gives
+		// the content again.
+		String[] arr = content.split(Pattern.quote(keyThat), -1);
+		if(index > arr.length){
+			str.append(content);
 		}else{
-			// The last step ends its head at keyRest and earlier steps at keyReFilter; an index
-			// above the step count matches no segment and only rejoins the steps.
-			String splitStr = index==(arr.length-1)?keyRest:keyReFilter;
+			// An index equal to the step count stands for the fallback of the last step.
+			boolean isRest = index == arr.length;
+			int target = isRest ? arr.length - 1 : index;
 			for (int i = 0; i < arr.length; i++) {
- 				if(i == index){
-					String[] childArr = arr[index].split(splitStr);
-					String express = childArr[0];
-					int being = express.indexOf("<span");
-					int end = express.lastIndexOf("<span");
-					// A step that lacks its split keyword is copied without highlighting.
-					if(childArr.length == 1){
-						str.append(express);
-						continue;
-					}else{
-						if(being < 0){
-			 				express = "<span style= \"background:yellow;\">" + express + "</span>";
-			 			}else{
- 							// With one <span the wrap runs from it to the end; with several it
- 							// runs from the first up to the start of the last, leaving the last
- 							// span outside. String.replace wraps every occurrence of that text.
- 							String replaceExp = being == end ? express.substring(being) : express.substring(being, end);
- 							express = express.replace(replaceExp,  "<span style= \"background:yellow;\">" + replaceExp + "</span>");
- 			 			}
-						str.append(express).append(splitStr).append(childArr[1]);
-					}
+ 				if(i == target){
+					// The last step ends its head at keyRest and earlier steps at keyReFilter.
+					String endKey = i == arr.length - 1 ? keyRest : keyReFilter;
+					str.append(isRest ? markRest(arr[i]) : markHead(arr[i], endKey));
  				}else{
  					str.append(arr[i]);
  				}
  				
  				
- 				// Puts the separator back between steps, never after the last one.
+ 				// Puts the separator back after every step but the last, marked or not.
  				if(i != arr.length - 1){
 					str.append(keyThat);
 				}
  			}
  		}
 		return str.toString();
+	}
+	
+	/**
+	 * Highlights the part of a step before the first endKey and keeps everything from that
+	 * keyword on. A step that lacks endKey comes back unmarked.
+	 */
+	private static String markHead(String step, String endKey){
+		int keyAt = step.indexOf(endKey);
+		if(keyAt < 0){
+			return step;
+		}
+		String head = step.substring(0, keyAt);
+		int being = head.indexOf("<span");
+		int end = head.lastIndexOf("<span");
+		// With at most one <span the wrap runs to the end of the head; with several it stops at
+		// the start of the last, leaving the last span outside.
+		return highlight(head, being, being == end ? head.length() : end) + step.substring(keyAt);
+	}
+	
+	/**
+	 * Highlights everything after the first keyRest of the last step. The step comes back
+	 * unmarked when it lacks keyRest or when nothing follows it.
+	 */
+	private static String markRest(String step){
+		int keyAt = step.indexOf(keyRest);
+		if(keyAt < 0 || keyAt + keyRest.length() == step.length()){
+			return step;
+		}
+		int restAt = keyAt + keyRest.length();
+		String rest = step.substring(restAt);
+		return step.substring(0, restAt) + highlight(rest, rest.indexOf("<span"), rest.length());
+	}
+	
+	/**
+	 * Wraps the text from being up to end and keeps what lies outside. A negative being means
+	 * that the text holds no markup, and the wrap then starts at its beginning; otherwise plain
+	 * text before the first <span stays unhighlighted.
+	 */
+	private static String highlight(String text, int being, int end){
+		int start = being < 0 ? 0 : being;
+		return text.substring(0, start) + HIGHLIGHT_OPEN + text.substring(start, end)
+				+ HIGHLIGHT_CLOSE + text.substring(end);
 	}
 	
 	/**
